When the board settles with no swap that can make a line, the level is stuck. Every swap the player tries goes back, so no move is ever spent and the level can never be won or lost. Such a board should be dealt again, automatically and without awarding any points.

On a settled board, update goes from collectLines to checkEnd, then to updateHint and the input readers. A normal swap is judged in resolveSwap. If findLines finds nothing, the swap is undone and moves is not decremented. fillGrid only avoids placing lines; it never checks that a move exists, and neither does the refill in collect. Take a board filled with type (r + 2 * c) % 5. No two neighbours share a type, and no single swap lines up three. findMove returns null for it, so updateHint shows nothing. Every tap pair swaps back, moves stays at 25, score never reaches TARGET, and checkEnd never fires. The player is stuck until they use a bonus, if they have one.

The fix is to check for a dead board once the board is settled and not finished, just before hints and input. If findMove returns null, the board is dealt again and the frame ends. The next frame then runs the same check on the new board. To deal the board, I clear every cell and run fillGrid again. One alternative is to shuffle the existing gem types in place, but that can create lines, which collectLines would then score as free chain points. fillGrid already guarantees no lines, so refilling gives no free points. I repeat the refill until findMove finds a move. It draws from the level's seeded random, so the result depends on the level's seed and on every draw made before it during play.

Edge cases: a selected tile would lose its cursor along with the gem, so the deal starts with select(null). Gems placed by a level's initExtras are replaced too, which is acceptable for a dead board. findMove now runs on every settled, unfinished frame, not only after the hint delay. Its trial swaps restore cells and rows, and it probably leaves the gems at rest, since updateHint already calls it repeatedly when nothing is found. The change does not touch scoring, moves or the end checks.

A test should build the (r + 2 * c) % 5 board, advance a frame, and then assert three things: findMove is not null, findLines finds no line, and score and moves are unchanged. Calling findMove directly on such a board still returns null, as it does today.

@@ -190,6 +190,24 @@
             }
     }
 
+    /**
+     * Deals the board again when no swap can make a line, without scoring anything.
+     */
+    private void reshuffle() {
+        // The cursor would leave with its gem, so the selection is dropped first.
+        select(null);
+        do {
+            for (int r = 0; r < ROWS; r++)
+                for (int c = 0; c < COLUMNS; c++) {
+                    if (grid[r][c].getTarget() != null) board.removeChild(grid[r][c].getTarget());
+                    grid[r][c].setTarget(null);
+                }
+            // fillGrid places no line, so the new board gives no free points.
+            fillGrid();
+        } while (findMove() == null);
+        SoundManager.playSound(SoundManager.fallGemSound);
+    }
+
     private int typeAt(int r, int c) {
         // Off the board or an empty cell reads as -1, which ends every run.
         if (r < 0 || c < 0 || r >= ROWS || c >= COLUMNS || grid[r][c].getTarget() == null) return -1;
@@ -236,6 +254,11 @@
         // The end is checked only when no line is left, so a win counts every point of the last
         // cascade.
         if (finished || checkEnd()) return;
+        // A board with no possible move would never spend a move again, so it is dealt anew.
+        if (findMove() == null) {
+            reshuffle();
+            return;
+        }
         updateHint();
         readBonusButtons();
         readBoard();
